Dates sent with fractional seconds, such as 2014-05-12T10:20:30.123Z, cannot be read by the shared date parsing in the entity base class. It prints a stack trace and leaves the field null, so any entity that reads a timestamp this way loses the value when the server adds milliseconds or more precise fractions. Parsing should accept an optional fraction of any length after the seconds and keep it to millisecond precision. Strings without a fraction should parse exactly as they do today, and empty or "null" input should still give null.

Today parseDate returns null for null, empty or "null" input. Otherwise it replaces every "Z" with "+00:00" and parses with a single SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ssz". That pattern has no field for anything between the seconds and the zone. SimpleDateFormat reads "2014-05-12T10:20:30" and then expects a zone at ".123+00:00". It meets the dot and throws ParseException, which the method catches, prints, and turns into null. So a timestamp with a fraction is silently dropped. Subclasses such as the loyalty preference call parseDate on optString values, and for those the field simply ends up empty.

The fix belongs in parseDate because it is the one shared place that turns server strings into Date objects. Program overrides parseDate with its own version, so it keeps whatever it does now. Every other caller benefits without any change on its side.

The simplest idea is a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSz", tried after the first one fails. That pattern alone is wrong for fractions that are not exactly three digits. SimpleDateFormat reads the S field as a plain count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, about two minutes off. So I first rewrite the fraction to exactly three digits. I pad short fractions with zeros and truncate long ones. Then I parse with the millisecond pattern. Truncating matches what a Date can hold and avoids rounding that could roll over into the next second. I note that choice in the helper's comment.

To find the fraction I use a regular expression anchored to the time of day: a "T", then two-digit hours, minutes and seconds, then a dot and one or more digits. Anchoring it to the time keeps it from matching a stray dot anywhere else in the string. The helper, normalizeFraction, returns null when there is no fraction. That lets parseDate keep the original pattern and input untouched in that case. A string without a fraction therefore takes exactly the path it takes today, same pattern and same default locale, so existing data is unaffected. The helper is private because subclasses have no need for it and it should not become part of the class's surface.

The two pattern strings and the compiled Pattern go in static final fields at the top of the class. They are named after what they parse, and compiling the regex once avoids recompiling it on every call. The "Z" replacement still runs first, so the zone text seen by the z field is the same as before for both patterns.

For example, take "2014-05-12T10:20:30.5Z". Today it becomes "2014-05-12T10:20:30.5+00:00", fails to parse, and yields null with a printed stack trace. With the change, the fraction "5" is padded to "500". The string "2014-05-12T10:20:30.500+00:00" is parsed with the millisecond pattern and yields 10:20:30.500 at offset +00:00.

A second example is "2014-05-12T10:20:30.123456Z". The fraction is truncated to "123" and the result is 10:20:30.123 at offset +00:00, not a time shifted by 123456 ms. "2014-05-12T10:20:30Z" has no fraction, so normalizeFraction returns null and the original pattern is used, as now.

Some edge cases stay as they are. Null, empty and "null" still return null before any of this runs. A string that is malformed in some other way, for example one missing its zone, still fails in formatter.parse and is printed and turned into null. The catch block does not change. A dot followed by no digits does not match the regex. Such a string goes to the original pattern and fails there, as it does today.

getStringFromDate is not part of this. It still writes whole seconds with a numeric offset, so nothing that a server or stored data reads from the output changes. The file header claims only that dates are converted to and from strings, so I add a short clause saying that parsing accepts optional fractional seconds. The comment inside parseDate explains the padding and truncation.

A test should pin down several cases. ".5" parses to 500 ms. ".123" parses to 123 ms. ".123456" parses to 123 ms. A string without a fraction parses to the same instant as before. null, "" and "null" all still return null. It should also check that a fraction combined with an explicit "+02:00" offset keeps that offset.

@@ -2,8 +2,9 @@
  * Base for the JSON-backed entities. Subclasses implement fromJSONObject, which both constructors
  * call, and may override toJSONObject and getRootName for output. Helpers build lists of entities
  * from a JSONArray by reflection, turn lists back into arrays, and convert dates to and from
- * strings. Checked exceptions raised while filling from JSON are printed rather than thrown, so a
- * constructor can return a partly filled object.
+ * strings; parsing accepts optional fractional seconds of any length. Checked exceptions raised
+ * while filling from JSON are printed rather than thrown, so a constructor can return a partly
+ * filled object.
  */
 package com.lanvoria.kit.sdk.entity;
 
@@ -13,12 +14,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Entity {
+
+	/** Pattern used to parse dates sent without fractional seconds. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
+
+	/** Pattern used once fractional seconds have been reduced to three digits. */
+	private static final String DATE_FORMAT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+	/** Fractional seconds right after the time of day, such as .5 or .123456. */
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
     public Entity() {
 	}
@@ -170,8 +182,18 @@
 			// Replace the "Z" timezone designator with an explicit offset before parsing
 			stringDate = stringDate.replace("Z", "+00:00");
 
+			// Fractional seconds of any length are padded or truncated to milliseconds, so that
+			// ".5" reads as 500 ms and ".123456" as 123 ms. Without a fraction the string is
+			// parsed as before.
+			String format = DATE_FORMAT;
+			String normalized = normalizeFraction(stringDate);
+			if (normalized != null) {
+				stringDate = normalized;
+				format = DATE_FORMAT_WITH_MILLIS;
+			}
+
 			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
+					format, Locale.getDefault());
 			try {
 				return formatter.parse(stringDate);
 			} catch (ParseException e) {
@@ -181,6 +203,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the date string with its fractional seconds rewritten as exactly three digits, or
+	 * null when the string carries no fractional seconds. Extra digits are truncated, not rounded.
+	 */
+	private String normalizeFraction(String stringDate) {
+		Matcher matcher = FRACTION_PATTERN.matcher(stringDate);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		String millis = (matcher.group(2) + "00").substring(0, 3);
+
+		return stringDate.substring(0, matcher.end(1)) + "." + millis
+				+ stringDate.substring(matcher.end(2));
+	}
+	
 	protected String getStringFromDate(Date date) {
 		if (date == null) {
 			return null;
